When the prize request behind the pool popup fails, or comes back without any prizes, the popup just shows a blank list. The user cannot tell a slow request from a failed one or an empty pool, and the only way to try again is to close the popup and reopen it. The popup should dim its title image while loading, show a short message that distinguishes a failure from an empty pool, and let a tap on the title image load again after either. A popup that is already closed should show no message. A successful load must still post its event before filling the list.

The success handler acts in one case only: `t.isSuccess` is true, `t.data` is not null and the list is not empty. It then collects the image URLs, posts an `IceWorldGiftsEvent` and calls `mAdapter.setNewData`. There is no else branch, and `onError` has an empty body whose comment says that errors are dropped. So a refused request, an empty pool and a network failure all end the same way, with nothing shown to the user.

The cause is that the outcome of the request is never recorded or displayed anywhere. The list has no rows until a load succeeds, so a blank list can mean that the request is still running, that it failed or that the pool is empty. The popup also has no control that starts the request a second time, because the handler behind `closeIv` only calls `dismiss()`.

I want one small piece of state that answers two questions: what to tell the user, and whether a new request may start. A private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers this. Each value carries an optional `hint`, which is null for `LOADING` and `LOADED` and a short Chinese sentence for the other two. Since every hint tells the user to tap the title, the presence of a hint also serves as the condition for reloading, so the text and the behaviour cannot drift apart.

The message could go into a dedicated view inside the popup, but that needs a new element in the layout resource, which is a wider change than this class. A dialog with a retry button would put a second window on top of the popup, and that window would need its own cleanup when the popup closes. A `Toast` combined with a tap on the existing `titleIv` needs neither. Its weakness is that the text disappears after a moment, but the title stays tappable, and another failed attempt shows the hint again.

Automatic repetition with an Rx operator is another option, but it does not solve this problem. It could hide a short network drop, yet once the attempts ran out the user would still face an unexplained blank list. It would also do nothing for a result whose `isSuccess` is false, because that result arrives through `onSuccess` and not as an error. The user therefore decides when to ask again.

Take a reply with `isSuccess` true and an empty list. Under the present lines the condition fails at `isNotEmpty()`, the handler returns, and the user sees nothing. Under the new lines the second branch of the `when` calls `showLoadState(LoadState.EMPTY)`, the title returns to full opacity, and the popup shows "奖池暂无奖品,点击标题刷新". A tap on the title then reaches `reloadGifts`, finds a hint and calls `getGifts` again.

Now take a request that fails on the first attempt and returns three prizes on the second. At present the first attempt ends in the empty `onError`, and the popup offers no second attempt. With the change, `onError` moves the state to `FAILED` and shows "奖池加载失败,点击标题重试". After the tap, `showPrizes` builds a list of three URLs in the order of the prizes, posts one event with them, fills the adapter and sets `LOADED`.

A reply with `isSuccess` true but null data could be read either way. I treat it as an empty pool, because the request itself succeeded and named no prizes. A reply with `isSuccess` false is a failure whatever its data holds, so that check comes first in the `when`. In none of these cases is the event posted or the adapter touched, which matches what happens today.

Repeated taps need some care. While a request is running the state is `LOADING`, which has no hint, so `reloadGifts` does nothing and two requests can never overlap. After a successful load the state is `LOADED`, also without a hint, so tapping the title neither fetches again nor posts a second `IceWorldGiftsEvent`. The name `clickNoRepeat` suggests that it already filters fast double taps, but the state check does not depend on that.

Closing the popup during a request is the other delicate case. Cancelling the request at that point looks tidy, but today a successful result still posts its event after the popup is gone, and whatever listens for `IceWorldGiftsEvent` probably relies on it. I therefore let the request finish and only suppress the message, by checking `isAttachedToWindow` before showing the `Toast`. The code that opens this popup constructs a new one each time and sets `isDestroyOnDismiss(true)`, so a leftover `FAILED` state in a closed popup does no harm.

The user also needs a sign that a retry has begun, because a tap that changes nothing on screen invites more taps. `showLoadState` sets the alpha of `titleIv` to 0.5 for `LOADING` and to 1 for every other state. This applies to the first load as well, so the title is dimmed briefly when the popup opens. Putting the state, the alpha and the message in this one function means that no outcome can leave the title dimmed.

The threading needs no change. The comment in `getGifts` says that the observer runs on the main thread, so the handlers may touch `titleIv` and show a `Toast` directly. The first call to `showLoadState` comes from `getGifts` itself, which needs `mBinding` to be assigned; `onCreate` assigns it first, according to the comment on that order. Some comments have to follow the code: the file header has to mention the message and the reload, and the note on `mAdapter` has to name `showPrizes` as the place that fills it.

A test should feed the observer one reply of each kind and check the result. A false `isSuccess` and a thrown error must give the failure text, while null data and an empty list must give the empty text, all four without an event. A filled list must give exactly one event, posted before `setNewData`, and no message. Further cases should confirm that a title tap starts a request only after a failed or empty result, and that a failure arriving after the popup has closed stays silent.

@@ -3,12 +3,14 @@
  * sets the title image and builds the adapter, then starts the fetch and wires the close button.
  * The fetch runs on the io scheduler and delivers its result on the main thread. A successful,
  * non-empty result first posts an RxBus event carrying every prize image URL, then replaces the
- * list rows. Any other outcome leaves the list unchanged.
+ * list rows. Any other outcome leaves the list unchanged, shows a short message and lets a tap on
+ * the title image start the fetch again.
  */
 package com.bravatro.hanhan.avroom.goldbox.turntable
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.bravatro.hanhan.BR
 import com.bravatro.hanhan.R
@@ -37,9 +39,24 @@
     lateinit var mBinding: DialogSpaceTimePoolBinding
 
     /**
-     * Filled by getGifts's success handler, so it must exist before that request can complete.
+     * Filled by showPrizes when getGifts succeeds, so it must exist before that request can
+     * complete.
      */
     lateinit var mAdapter: BaseAdapter<PrizeInfo>
+
+    /**
+     * Where the prize request stands. A state with a hint shows it to the user and lets a tap on
+     * the title image start the request again.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("奖池暂无奖品,点击标题刷新"),
+        FAILED("奖池加载失败,点击标题重试")
+    }
+
+    // onCreate starts the first request before it wires the title tap.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate() {
         super.onCreate()
@@ -88,9 +105,43 @@
 
     fun clickListener() {
         mBinding.closeIv.clickNoRepeat { dismiss() }
+        mBinding.titleIv.clickNoRepeat { reloadGifts() }
+    }
+
+    // Does nothing while a request is running or once the prizes are shown, so requests never
+    // overlap and the event is not posted twice.
+    private fun reloadGifts() {
+        if (loadState.hint != null) {
+            getGifts()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The title is dimmed for as long as a request is running.
+        mBinding.titleIv.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+        val hint = state.hint
+        // The request may finish after the popup is closed; the hint would be out of place then.
+        if (hint != null && isAttachedToWindow) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPrizes(prizes: List<PrizeInfo>) {
+        val iconList: MutableList<String> = ArrayList()
+        for (info: PrizeInfo in prizes) {
+            iconList.add(info.prizeImgUrl)
+        }
+        // The URLs keep the prizes' order, and the event is posted before the rows change; for
+        // example, three prizes give a three-URL event.
+        val event = IceWorldGiftsEvent(iconList)
+        RxBus.get().post(event)
+        mAdapter.setNewData(prizes)
+        showLoadState(LoadState.LOADED)
     }
 
     private fun getGifts() {
+        showLoadState(LoadState.LOADING)
         // Requests the prize list for the id 199. Network work runs on io, and the observer runs
         // on the main thread, where the adapter is updated.
         PrizeVm(199).getSingle()
@@ -102,22 +153,18 @@
 
                     override fun onSuccess(t: ServiceResult<List<PrizeInfo>>) {
                         // A failed, null or empty result posts no event and leaves the rows as
-                        // they were.
-                        if (t.isSuccess && t.data != null && t.data.isNotEmpty()) {
-                            val iconList: MutableList<String> = ArrayList()
-                            for (info: PrizeInfo in t.data) {
-                                iconList.add(info.prizeImgUrl)
-                            }
-                            // The URLs keep the prizes' order, and the event is posted before the
-                            // rows change; for example, three prizes give a three-URL event.
-                            val event = IceWorldGiftsEvent(iconList)
-                            RxBus.get().post(event)
-                            mAdapter.setNewData(t.data)
+                        // they were; the user gets a hint instead.
+                        val prizes = t.data
+                        when {
+                            !t.isSuccess -> showLoadState(LoadState.FAILED)
+                            prizes == null || prizes.isEmpty() -> showLoadState(LoadState.EMPTY)
+                            else -> showPrizes(prizes)
                         }
                     }
 
-                    // Errors are dropped, and the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before, and the user may try again.
                     override fun onError(e: Throwable) {
+                        showLoadState(LoadState.FAILED)
                     }
 
                 })
